Reading one of these objects from a parcel is all or nothing: a caller who only wants the text and other single-value fields still has every list of nested objects built. Let a caller ask for a read that leaves the list fields out, while the single-value fields come through as usual. Anyone who does not ask must get exactly what they get today.

createFromParcel walks the parcel header by header until dataPosition reaches end, and hands each id from setDistance.values straight to the switch. Nothing sits between reading the header and dispatching on it, and the class has no state, so a caller cannot influence which fields are materialised. Someone who wants a title-like string from id 2 also pays for whatever lists the parcel carries. Those lists hold nested objects, so they are probably the costly part of a large parcel, though I have no measurement and would not promise a figure.

The choice has to live on the creator itself, because createFromParcel has a signature fixed by Parcelable.Creator and takes only the parcel. A constructor argument, skipLists, fits that: the resulting instance is still an ordinary creator and can go wherever one is accepted. Declaring any constructor removes the implicit one, so I also declare a public constructor without arguments that passes false. Existing construction therefore keeps compiling and keeps reading everything. A second copy of the loop for the lighter read would work too, but the two copies would have to be kept in step for every new field id.

Inside the loop I take the id into a local, and when skipLists is set and the id is one of 13, 15, 18, 20, 21 or 22, I call avB_ with the same header and continue. It matters that the field is skipped through avB_ and not merely ignored: the position has to move past the field's data, or the next avt_ call would read list content as a header. One check ahead of the switch also keeps the rule in a single place instead of repeating it in six cases.

Take a parcel with a header of id 2 followed by one of id 13. Today both ids go to the switch. With skipLists true, id 2 fails the isListField test and still fills str through avg_, while id 13 is passed over and arrayList keeps the value it got from setExpirationDateTime.values(). With skipLists false the condition is false for both, and they reach the switch as before. An id such as 99 is not in the list set, so it reaches the switch in either mode.

The result of a light read does not say that its lists were left out, so writing it back to a parcel would probably lose them; the constructor comment warns about this. The comment on the starting lists needs to mention the skipped case as well. A test should write an object with all six lists filled and strings on both sides of them, then read it in both modes: the default read returns everything, and the light read returns the same single values with starting lists. A string stored after a list, such as id 16 after 15, is what proves the position advances correctly.

@@ -15,12 +15,40 @@
 import java.util.ArrayList;
 
 public final class LoyaltyWalletObjectCreator implements Parcelable.Creator {
+    private final boolean skipLists;
+
+    // Reads every known field.
+    public LoyaltyWalletObjectCreator() {
+        this(false);
+    }
+
+    // With skipLists set, the list fields are passed over and only the single-value fields are
+    // read. The result is partial, so it should not be written back in place of the full object.
+    public LoyaltyWalletObjectCreator(boolean skipLists) {
+        this.skipLists = skipLists;
+    }
+
+    // Must name every id that createFromParcel reads as a typed list.
+    private static boolean isListField(int fieldId) {
+        switch (fieldId) {
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end bounds the loop below; reading stops once dataPosition reaches it.
         int end = setDistance.avC_(parcel);
         // Each list starts from setExpirationDateTime.values(), so a list field missing from the
-        // parcel keeps that starting value.
+        // parcel, or passed over because of skipLists, keeps that starting value.
         ArrayList arrayList = setExpirationDateTime.values();
         ArrayList arrayList2 = setExpirationDateTime.values();
         ArrayList arrayList3 = setExpirationDateTime.values();
@@ -49,7 +77,13 @@
             int header = setDistance.avt_(parcel);
             // setDistance.values extracts the field id from the header; the same header is passed
             // to the reader so it knows the field's extent.
-            switch (setDistance.values(header)) {
+            int fieldId = setDistance.values(header);
+            if (skipLists && isListField(fieldId)) {
+                // avB_ moves past the field's data, so the next header is read from the right place.
+                setDistance.avB_(parcel, header);
+                continue;
+            }
+            switch (fieldId) {
                 // Ids 2 through 11 fill str to str10 in order; ids 16 and 17 fill str11 and str12.
                 case 2:
                     str = setDistance.avg_(parcel, header);
